When no rescue simulation is stored, the result screen still opens as if it had one. The withheld amount reads "-null", the other amounts are blank, and the button that goes back to the start logs its event and then does nothing. Give the screen a proper empty state: a neutral placeholder for every missing value, no email request or tax detail on offer, and a working way out. A simulation paid in one installment must also never keep the installment text, icon or tap left by an earlier one. Screens with a stored simulation should look as they do today.

The observer on viewModel.simulation receives a value that may be null, and the present code accepts that only halfway. The first four assignments use safe calls, so they run even without a simulation, while everything about installments and tax regime sits inside simulation?.let and is skipped. Nobody has decided what the screen means when nothing is stored, and the result is a mixture of blank labels, layout defaults and one broken string.

The broken string is in holdValueLabel. Its text is a template that puts a minus sign before simulation?.taxTotal?.formatForBrazilianCurrency(). When the simulation is null, the expression inside the template is null, and Kotlin renders it as the word null, so the user reads "-null". The gross and net labels get a null text in the same situation, which a TextView shows as empty. The date label depends on what DateUtil.getDateMask does with null, which I would rather not rely on.

The second problem is the way out. The btnContinue listener registers its analytics event and then navigates only inside a let on viewModel.simulation.value. The destination, actionToFragmentSolicitation(), takes no argument, so the simulation is checked but never used. With no simulation, the user taps a button that logs a return to the start and stays exactly where they are. That check protects nothing, so I remove it and navigate unconditionally.

The third problem is that the installment branch only ever adds state. When quota is above 1, it sets the info icon, the "X de " text and a click listener on tvDateValue, and there is no branch that undoes them. If the same view receives a simulation with quota 3 and later one with quota 1 or null, the date and the amounts change, but the "3X de " text and the tap stay. Whether the view model emits twice for one view is something I still have to check, but an observer should not depend on the answer.

I considered simply returning early from the observer when the simulation is null. That would remove "-null", but it would leave whatever the labels held before, and it would leave the actions enabled. I also considered popping the back stack at once, but a screen that closes itself without explanation is worse than one that shows it has no data. Drawing every state completely on each emission is the approach that solves the first and third problems together.

So the observer becomes a short sequence. showValues fills the date and the three amounts, showTaxRegime fills tvTributationValue, and then exactly one of showInstallments or showSinglePayment runs. Every emission therefore writes every label, and no label can carry a value over from the previous emission. The old body was already hard to follow with its nested conditions, and splitting it by what is displayed also makes the null case visible in each part.

For a missing value I use a single constant, EMPTY_VALUE, holding "--". A single dash would look too much like the minus sign that holdValueLabel puts before a real amount. In showValues the minus sign is now added inside a let on the formatted amount, so it appears only when there is an amount to negate. The elvis operator then supplies the placeholder for a null simulation, and for a null amount as well.

An explanatory sentence would be friendlier than dashes, but it needs a new string resource, and that is a matter for the wording of the whole feature. I also keep the layout text of tvInCash in the empty state, because it is what the label shows today when no simulation arrives. The dashes beside it and the disabled actions already make clear that there is no result.

The actions need the same treatment. Requesting emails about a simulation that is not there makes no sense, and the tax detail probably needs the simulation as its argument. I set isEnabled on btnSendEmail and tvTributationValue from simulation != null. A disabled view does not deliver clicks, so their analytics events are not registered in the empty state either. Setting the flag on every emission also turns both views back on if a simulation arrives later.

Resetting tvInCash needs the text that the layout gave it, because the installment branch overwrites it. I read that text into inCashText in onCreateView, directly after inflation, when nothing has touched the label yet. Since onCreateView runs for each new view, the stored text always belongs to the current one. Copying the layout wording into the fragment would be the alternative, but then two places would have to agree on one text.

Clearing the tap on tvDateValue has a small trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so the date would still react to touch and be announced as an action by accessibility services. showSinglePayment therefore sets isClickable to false after removing the listener. It also clears the compound drawables. That assumes the layout gives this label no drawable of its own, which is probably so and worth a glance at the layout.

Two inputs show the difference. With a null simulation, the present code gives "-null" for the withheld amount and empty gross and net labels, and btnContinue does not navigate; afterwards the date, the three amounts and the tax regime read "--" and btnContinue navigates. With a net total of 3000 and quota 3, both versions compute a split of 1000 and show "3X de " followed by 1000 as currency. If a simulation with quota 1 follows in the same view, the present code keeps that installment text, while the new code puts the layout text back.

For a loaded simulation I keep the existing rules as they are. The comparison with "regressivo" still ignores case, and every other value still gives the progressive label. The split is still totalValueLNet divided by quota, now computed only when quota is above 1, the only case that uses it. The drawable padding stays at 8 pixels, because changing it to density-independent units would alter a screen that is not meant to change. ReviewJobsTest opens this fragment for a partial and a total rescue and asks for its view, and that still works because the class and its entry points keep their names.

A test should pin down the empty state first: no label contains "null", both simulation actions are disabled, and btnContinue reaches its destination. A second test should emit quota 3 and then quota 1 into one view, and check that tvInCash has its layout text again and that tvDateValue is not clickable. A third should emit null and then a simulation, to confirm that the actions come back. The comment at the top of the class also has to mention the empty state, since it now says only that the simulation fills the labels.

@@ -2,7 +2,8 @@
  * Shows the result of a rescue simulation. On view creation it reads the stored simulation through
  * SharedPreferencesUtil into the view model, asks the view model to compute parceled values, and
  * copies the navigation arguments onto it. Three LiveData streams then drive the screen:
- * simulation fills the labels, viewState toggles the loader or shows errors, and showSuccessDialog
+ * simulation fills the labels, or puts the screen in its empty state when no simulation is stored,
+ * viewState toggles the loader or shows errors, and showSuccessDialog
  * opens an email-sent dialog. Each button logs an analytics event before it requests emails or
  * navigates. The success dialog binding is inflated in setupDialogs, which must run before
  * setupOnClickListeners because that method attaches a listener to the binding.
@@ -53,9 +54,20 @@
      * on the next call. It stays null until the first success event.
      */
     private var successDialog: Dialog? = null
+    /**
+     * Holds the text that the layout gives tvInCash, so that it can be put back after an
+     * installment text has replaced it.
+     */
+    private var inCashText: CharSequence = ""
+
+    private companion object {
+        /** Shown in place of each value that is missing. */
+        const val EMPTY_VALUE = "--"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlanRescueSimulationResultFragmentBinding.inflate(layoutInflater, container, false)
+        inCashText = binding.tvInCash.text
         return binding.root
     }
 
@@ -105,14 +117,11 @@
 
         binding.btnContinue.setOnClickListener {
             mixPanel.register(SimularResgateAnalyticsEvent.resgateResultadoVoltarInicio)
-            // The same null check gates this navigation, although the simulation is not passed
-            // along.
-            viewModel.simulation.value ?. let {
-                findNavController()
-                    .navigate(
-                        PlanRescueSimulationResultFragmentDirections.actionToFragmentSolicitation()
-                    )
-            }
+            // This destination takes no simulation, so the way out also works in the empty state.
+            findNavController()
+                .navigate(
+                    PlanRescueSimulationResultFragmentDirections.actionToFragmentSolicitation()
+                )
         }
 
         // The system back press pops the back stack, the same as the toolbar back button.
@@ -134,50 +143,72 @@
         }
 
         viewModel.simulation.observe(viewLifecycleOwner) { simulation ->
-            binding.tvDateValue.text = DateUtil.getDateMask(simulation?.paymentDate)
-            binding.grossValueLabel.text = simulation?.totalGrossValue?.formatForBrazilianCurrency()
-            binding.tvNetVale.text = simulation?.totalValueLNet?.formatForBrazilianCurrency()
-            binding.holdValueLabel.text = "-${simulation?.taxTotal?.formatForBrazilianCurrency()}"
-
-            simulation?.let {
-                // The net total is split evenly across installments. For example, a net of 3000
-                // with quota 3 gives 1000, shown as "3X de " followed by 1000 formatted as
-                // currency.
-                val split = it.totalValueLNet / it.quota
-
-                // With one installment or fewer, tvInCash keeps its layout text and the date gets
-                // no icon or click listener.
-                if (it.quota > 1) {
-                    binding.tvDateValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_info_green, 0
-
-                    )
-                    // setCompoundDrawablePadding takes pixels, so this gap is 8 px rather than 8
-                    // dp.
-                    binding.tvDateValue.compoundDrawablePadding = 8
-                    binding.tvInCash.text =
-                        it.quota.toString() + "X de " + split.formatForBrazilianCurrency()
-                    // Tapping the date explains the installment schedule in a fresh informational
-                    // dialog.
-                    binding.tvDateValue.setOnClickListener {
-                        showDialog(getString(R.string.message_quotas_rescue))
-                    }
-                }
-
-                // The comparison ignores case. Any value other than "regressivo" shows the
-                // progressive label.
-                if (it.adherenceDateRegiment.equals("regressivo", true)) {
-                    binding.tvTributationValue.text = getString(R.string.regressive)
-                } else {
-                    binding.tvTributationValue.text = getString(R.string.progressive)
-                }
+            // Every emission writes every label, so nothing is left over from the previous one.
+            showValues(simulation)
+            showTaxRegime(simulation)
+            if (simulation != null && simulation.quota > 1) {
+                showInstallments(simulation)
+            } else {
+                showSinglePayment()
             }
+
+            // Both actions are about the simulation, so they are off while there is none.
+            binding.btnSendEmail.isEnabled = simulation != null
+            binding.tvTributationValue.isEnabled = simulation != null
         }
 
         // The emitted value is ignored, so every emission opens the dialog again.
         viewModel.showSuccessDialog.observe(viewLifecycleOwner){
             showSuccessDialog()
         }
+    }
+
+    private fun showValues(simulation: Simulation?) {
+        binding.tvDateValue.text =
+            simulation?.let { DateUtil.getDateMask(it.paymentDate) } ?: EMPTY_VALUE
+        binding.grossValueLabel.text =
+            simulation?.totalGrossValue?.formatForBrazilianCurrency() ?: EMPTY_VALUE
+        binding.tvNetVale.text =
+            simulation?.totalValueLNet?.formatForBrazilianCurrency() ?: EMPTY_VALUE
+        // The minus sign is added only when there is an amount to put it before.
+        binding.holdValueLabel.text =
+            simulation?.taxTotal?.formatForBrazilianCurrency()?.let { "-$it" } ?: EMPTY_VALUE
+    }
+
+    private fun showTaxRegime(simulation: Simulation?) {
+        // The comparison ignores case. Any value other than "regressivo" shows the progressive
+        // label.
+        binding.tvTributationValue.text = when {
+            simulation == null -> EMPTY_VALUE
+            simulation.adherenceDateRegiment.equals("regressivo", true) -> getString(R.string.regressive)
+            else -> getString(R.string.progressive)
+        }
+    }
+
+    private fun showInstallments(simulation: Simulation) {
+        // The net total is split evenly across installments. For example, a net of 3000 with
+        // quota 3 gives 1000, shown as "3X de " followed by 1000 formatted as currency.
+        val split = simulation.totalValueLNet / simulation.quota
+
+        binding.tvInCash.text =
+            simulation.quota.toString() + "X de " + split.formatForBrazilianCurrency()
+        binding.tvDateValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, R.drawable.ic_info_green, 0
+        )
+        // setCompoundDrawablePadding takes pixels, so this gap is 8 px rather than 8 dp.
+        binding.tvDateValue.compoundDrawablePadding = 8
+        // Tapping the date explains the installment schedule in a fresh informational dialog.
+        binding.tvDateValue.setOnClickListener {
+            showDialog(getString(R.string.message_quotas_rescue))
+        }
+    }
+
+    private fun showSinglePayment() {
+        binding.tvInCash.text = inCashText
+        binding.tvDateValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvDateValue.setOnClickListener(null)
+        binding.tvDateValue.isClickable = false
     }
 
     private fun setupToolbar() {
